The time zone cache does not keep its own promise of one zone per key. When two threads look up the same uncached id or TimeZoneInfo at the same moment, each builds its own wrapper, each gets a different object back, and the last store silently replaces the first. A lookup can also overwrite a zone that was just registered through addTimeZone, even though that call reported success. Two concurrent addTimeZone calls for one id can both return true. The cache should hand every caller the same instance for a key, and the first zone stored should stay.

The class keeps a static Hashtable of zones keyed by id, display label or TimeZoneInfo name, and it promises reuse. The callers in the test suite rely on that with assertSame: asking twice for the same label, or twice for the same TimeZoneInfo, must give back the very same object. The factory code elsewhere in the package relies on addTimeZone and getCachedTimeZone in a check-then-add pattern, and probably expects that what it adds is what later lookups return.

Every Hashtable method is synchronized on its own, but the class composes them. In getTimeZone(String, Locale) the sequence is getCachedTimeZone, then a directory lookup, then a new ExtendedTimeZone, then an unconditional _zones.put(id, etz) and a return of that new wrapper. The comment above the put even admits the outcome: two threads that both miss build two wrappers, and the last put wins. The TimeZoneInfo overload does the same with _zones.put(info.getTimeZoneName(), etz). addTimeZone has the same shape in a smaller form: a get, a null check, then a put, with nothing holding the table across the two calls.

Take two threads asking for "America/New_York" with Locale.US on a cache that does not yet hold that id. Both find nothing cached and both build a wrapper, call them A and B. Thread one puts A and returns A; thread two puts B and returns B. The two callers now hold different objects for the same key, and every later lookup returns B, so A is a one-off that no other caller will ever see. Nothing crashes, but identity comparisons and any state set on A are lost.

The second failure is a conflict between the two ways of filling the cache. addTimeZone is documented as first-wins: if an id is already present, nothing changes and it returns false. getTimeZone does not honour that. If the factory adds an ExtendedTimeZone under an id and gets true back, and a getTimeZone that missed slightly earlier then reaches its put, the factory's entry is replaced. The factory was told its zone was cached, yet later lookups return a different object. And two addTimeZone calls racing on the same id can both pass the null check, both return true, and leave the second zone in place, which breaks the documented contract outright.

The cause is the same in all three places: a lookup and a store that must be one step are two. So the fix is to make the check and the store atomic, and to make the lookup paths follow the same first-wins rule as addTimeZone. The table is a Hashtable whose methods lock on the table itself, so a synchronized block on _zones excludes every other get and put for its duration. That makes locking the table the natural choice; any other lock object would not stop a plain get or put on the table from slipping between the check and the store.

I plan a small private helper that, under that lock, returns the zone already cached under a key if there is one, and otherwise stores the given zone and returns it. Both getTimeZone overloads then end by returning the helper's result instead of putting and returning their own wrapper. The one that loses a race simply drops its wrapper and hands back the winner's. addTimeZone wraps its existing get, check and put in the same synchronized block, keeping its boolean result and its first-wins rule exactly as documented.

Why not make the whole getTimeZone method synchronized? That would hold a class lock across TimeZoneDirectory.getTimeZone and TimeZoneHelper.getTimeZone, which can be slow and may well touch other locks, and it would still not stop addTimeZone or direct table access from interleaving unless every method used the same lock. Building the wrapper outside the lock and only deciding which instance wins inside it keeps the critical section to two table calls. The cost is that two racing threads may both do the directory work, which is harmless because the loser's result is discarded.

Why not rely on Hashtable.putIfAbsent? The file uses raw types and the pre-collections Hashtable API throughout, and an explicit synchronized block on the table gives the same atomicity without depending on a newer Map default method. It also reads the same way in the helper and in addTimeZone.

With the new lines, the same two threads asking for "America/New_York" behave differently. Whichever reaches the locked block first stores its wrapper, say A, and returns A. The other enters, finds A, returns A and drops B. Both callers and all later callers hold A. In the factory case, the zone added through addTimeZone is found by the late getTimeZone, which returns it instead of replacing it, so the earlier true from addTimeZone stays truthful.

The visible change for callers is that getTimeZone no longer replaces an entry that appeared under the key after its initial miss; it returns that entry instead. The return type is still TimeZone, and on the cache-hit path it already returned whatever was stored, so a caller could already receive a zone that was added through addTimeZone. In the single-threaded case nothing changes at all: the key was absent at the first lookup, is still absent at the store, and the new wrapper is stored and returned as before, with the same resetId call on it.

The TimeZoneInfo overload keeps its current split between key and identity: the entry is keyed by info.getTimeZoneName() while the wrapper's id is reset to info.getMappedName(). I leave that alone; only the store becomes conditional. If some other thread already cached a zone under that name, the caller now gets that zone, whose id was set the same way if it came through this method.

The static initializer calls addTimeZone through addIntlDateline. Class initialization runs on one thread, and _zones is assigned before that call, so taking the lock there is uncontended. The field is not final, but it is assigned once in the static block and never reassigned, so locking on it is safe; I note in the field comment that compound steps lock the table, so the rule is written down where the next reader looks. The comment above the old put in getTimeZone becomes false and has to go, and the method's Javadoc should say that concurrent callers receive one shared instance. The addTimeZone Javadoc also gains a sentence that the check and the store happen as one step.

For tests, the single-threaded assertSame cases must keep passing. A useful new case adds a known zone with addTimeZone under an id and checks that getTimeZone for that id returns the very same object. For the race, a test can start several threads behind a latch that all call getTimeZone for one uncached id, collect the results, and assert every result is the same instance as what getCachedTimeZone returns afterwards; likewise several threads calling addTimeZone with distinct zones under one fresh id should see exactly one true.

getCacheList and getCachedTimeZone need no change for this purpose: the former only reads, and there are no removals, so a key it enumerates always has a value; the latter is a single Hashtable call and already atomic.

@@ -21,6 +21,8 @@
     /**
      * Keys are ids, display labels or TimeZoneInfo names. Hashtable rejects null keys and values,
      * so id and zone must not be null.
+     * Every check-then-store step locks the table itself, so once a zone is stored under a key
+     * it is never replaced, and every caller gets that same instance for the key.
      */
     private static Hashtable _zones = null;
 
@@ -66,6 +68,8 @@
     /**
      * Returns the TimeZone that can be uniquely identified by either the JDK or ICU ID.
      * @param id  The ID of the TimeZone .
+     * If several threads look up the same uncached id at once, all of them receive the
+     * instance that was cached first.
      * @param loc  The locale used for the lookup.
      * @return ExtendedTimeZone
      */
@@ -95,11 +99,10 @@
         //Then future lookups of the ICU id will return the JDK id when using the cached value.
         ExtendedTimeZone etz = new ExtendedTimeZone(TimeZoneHelper.getTimeZone(zone));
         etz.resetId(id);
-        // This put replaces any entry already under id. Two threads that miss at the same time
-        // both build a wrapper, and the last put wins.
-        _zones.put(id, etz);
-
-        return etz;
+        // Another thread, or addTimeZone, may have stored a zone under id since the lookup
+        // above. The first stored zone wins and this wrapper is dropped in that case, so
+        // every caller gets the same instance for id.
+        return cacheIfAbsent(id, etz);
     }
 
     /**
@@ -131,9 +134,8 @@
         ExtendedTimeZone etz = new ExtendedTimeZone(TimeZoneHelper.getTimeZone(zone));
         // The cache key is the time zone name, but the cached wrapper's ID is the mapped name.
         etz.resetId(info.getMappedName());
-        _zones.put(info.getTimeZoneName(), etz);
-
-        return etz;
+        // As above, a zone stored under the name since the lookup wins over this wrapper.
+        return cacheIfAbsent(info.getTimeZoneName(), etz);
     }
 
 
@@ -144,24 +146,56 @@
      *
      * @param id The ID to cache the given TimeZone object under.
      * @param zone The TimeZone object to be cached under th given ID.
+     * The check and the store happen as one step, so of several threads adding under the
+     * same ID, exactly one succeeds.
+     *
      * @return A boolean value indicating whether or not cacheing the given TimeZone under the
      * given ID was successful.
      */
     public static boolean addTimeZone(Object id, TimeZone zone)
     {
-        //Check if the requested ID already exists in the cache.
-        //returns false if the ID is already associated with a cached TimeZone.
-        if (_zones.get(id) != null)
-        {
-            // An existing entry is never replaced, so the first zone added under an id wins.
-            return false;
-        }
-
-        //Otherwise we can now associate the given TimeZone with the given ID and cache the two
-        //values in a Hashtable.
-        _zones.put(id, zone);
+        synchronized (_zones)
+        {
+            //Check if the requested ID already exists in the cache.
+            //returns false if the ID is already associated with a cached TimeZone.
+            if (_zones.get(id) != null)
+            {
+                // An existing entry is never replaced, so the first zone added under an id wins.
+                return false;
+            }
+
+            //Otherwise we can now associate the given TimeZone with the given ID and cache the two
+            //values in a Hashtable.
+            _zones.put(id, zone);
+        }
 
         return true;
+    }
+
+    /**
+     * Caches the given TimeZone under the given ID unless a TimeZone is already cached
+     * under that ID.  The check and the store happen as one step.
+     *
+     * @param id The ID to cache the given TimeZone object under.
+     * @param zone The TimeZone object to be cached if the ID is still free.
+     * @return The TimeZone cached under the ID afterwards: the existing one if there was
+     * one, else the given zone.
+     */
+    private static TimeZone cacheIfAbsent(Object id, TimeZone zone)
+    {
+        synchronized (_zones)
+        {
+            TimeZone cached = (TimeZone) _zones.get(id);
+
+            if (cached != null)
+            {
+                return cached;
+            }
+
+            _zones.put(id, zone);
+        }
+
+        return zone;
     }
 
     /**
